Callers that need to know whether a stake falls inside a stretch of road have to write the range test themselves, usually with getRsStakeValue() and two raw float comparisons. That has three problems. A stake with no value reads as 0f and so counts as inside any range that starts at zero. A range given from the higher stake to the lower one matches nothing. And the test is exact, while compareTo treats stakes that agree to three decimals as equal. The entity should offer one inclusive range check, against two values or two other stakes, that avoids these problems.

Today the entity gives a stake value in two ways. getRsStake returns the nullable Float. getRsStakeValue turns a missing value into 0f, and its own comment warns that this looks the same as a real stake of 0. The only place the class settles what "the same stake" means is compareTo. There both values are multiplied by 1000 and truncated to int before they are subtracted, so stakes that agree to three decimals compare as equal, and null stakes sort first. Nothing in the class answers "is this stake between these two". Probably every map view that cuts a road into segments writes its own `getRsStakeValue() >= start && getRsStakeValue() <= end`.

That hand-written test goes wrong in ways that follow straight from these lines. Take rsStake null with a range of 0 to 5. getRsStakeValue gives 0f, 0 >= 0 and 0 <= 5 both hold, and a stake with no position is placed at the start of the segment. Take rsStake 3 with bounds passed as 5 then 2, which is natural when a road is walked from the high end. 3 >= 5 fails, and the stake matches nothing. Take rsStake 1.2349 with an end bound of 1.2341. The raw comparison says it is outside, but compareTo says those two stakes are equal.

I want one inclusive range check on the entity. It should reject a missing stake, accept the bounds in either order, and compare at the same three-decimal resolution as compareTo. I also want an overload that takes two other BaseRoadStake objects, since segments are usually bounded by neighbouring stake rows. That overload returns false when either stake or either stake's value is null, and otherwise hands the two Float values to the float version. Unboxing picks the float overload. A literal null pair can only match the object overload, so the call is not ambiguous.

To keep the range check and compareTo from drifting apart, I will pull the scale-and-truncate step into a private static helper, toStakeUnits, which multiplies by a new private STAKE_SCALE constant of 1000 and casts to int. compareTo then subtracts toStakeUnits of each side. The arithmetic is the same as before: a float times an int 1000, then a cast, so its results do not change, and the existing comment about truncating to three decimals stays accurate. I keep the constant private, because the scale is an internal choice and not something other classes should tune.

I considered a version that compares floats directly with a small epsilon. I reject it because it would give a second, different idea of stake equality next to compareTo. Keeping getRsStakeValue as it is matters too. Callers rely on its 0f default, so the new method documents that it does not treat a missing stake that way, and the javadoc on getRsStakeValue stays true as written.

For edge cases, truncation toward zero means a small negative stake such as -0.0004 becomes 0 units. That matches what compareTo already does. Equal bounds form a one-point range, and the stake matches it when it truncates to the same unit. The bounds go through Math.min and Math.max before scaling, so their order does not matter. Very large values saturate at the int limits when cast, which is the same behaviour compareTo already has and no real road stake gets near.

With the new lines, the examples give these results. rsStake null with bounds 0 and 5 returns false. rsStake 3 with bounds 5 and 2 returns true, because the bounds become 2000 and 5000 units and 3000 lies between them. rsStake 1.2349 with bounds 1.0 and 1.2341 returns true, because the stake and the upper bound both truncate to 1234. The stake-object overload with a start stake whose rsStake is null returns false and never reads the value.

A test should check that compareTo still gives 250 for 0.5 against 0.25 and 0 for 1.2345 against 1.2341. It should check that a null rsStake is never in range, that reversed bounds match the same stakes as ordered ones, that inclusive endpoints match, and that the object overload rejects null stakes and null stake values. No other method, column or stored format changes. The table definition and the toString text stay as they are.

@@ -33,6 +33,11 @@
      */
     public static final String Clear_TABLE = "delete from base_road_stake";
 
+    /**
+     * Stakes are compared in thousandths, truncated, by compareTo and isRsStakeBetween alike.
+     */
+    private static final int STAKE_SCALE = 1000;
+
 
     /**
      * A plain column, not id = true. With no id field, ORMLite's id-based update, delete and
@@ -114,6 +119,33 @@
             return rsStake;
         }
         return 0f;
+    }
+
+    /**
+     * Returns true when rsStake lies within the two bounds, inclusive, compared to three decimals
+     * as compareTo does. The bounds may be given in either order. A missing stake is never within
+     * a range, unlike getRsStakeValue, which would read it as 0f.
+     */
+    public boolean isRsStakeBetween(float startStake, float endStake) {
+        if (rsStake == null) {
+            return false;
+        }
+        int stake = toStakeUnits(rsStake);
+        int start = toStakeUnits(Math.min(startStake, endStake));
+        int end = toStakeUnits(Math.max(startStake, endStake));
+        return stake >= start && stake <= end;
+    }
+
+    /**
+     * Same as isRsStakeBetween(float, float) with the stake values of two other stakes as bounds.
+     * Returns false when either stake or its stake value is missing.
+     */
+    public boolean isRsStakeBetween(BaseRoadStake startStake, BaseRoadStake endStake) {
+        if (startStake == null || endStake == null
+                || startStake.getRsStake() == null || endStake.getRsStake() == null) {
+            return false;
+        }
+        return isRsStakeBetween(startStake.getRsStake(), endStake.getRsStake());
     }
 
     public void setRsStake(Float rsStake) {
@@ -216,7 +248,7 @@
         // Scales by 1000 and truncates before subtracting, so stakes that match to three decimals
         // compare as equal. For example, 1.2345 and 1.2341 both become 1234 and give 0, while 0.5
         // and 0.25 give 500 - 250 = 250.
-        return (int) (this.getRsStake()*1000) - (int) (baseRoadStake.getRsStake()*1000);
+        return toStakeUnits(this.getRsStake()) - toStakeUnits(baseRoadStake.getRsStake());
 
     }
 
@@ -252,5 +284,13 @@
         this.distanceX = distanceX;
     }
 
+    /**
+     * Scales a stake by STAKE_SCALE and truncates it, so values that match to three decimals
+     * give the same result.
+     */
+    private static int toStakeUnits(float stake) {
+        return (int) (stake * STAKE_SCALE);
+    }
+
 
 }
